On the savings calculation screen, everything that belongs to a plan is written out twice. The projected total, the end month and the confirmation dialog behind the request button each exist in two near-identical copies, and the second plan's end date only comes out right because it is computed after the first. Changing a plan's term or the dialog means finding every copy. Each plan's term and rate should be stated once, and the shared behaviour should exist once. Users must notice nothing: same totals, months, dialog texts and request labels, including where the label sent differs from the dialog title.

The screen presents two savings plans, and onCreate treats them as two separate pieces of hand-written code. In the calculate listener there are two setText calls for the totals, then a shared Calendar that produces two end months. Further down, each request button gets its own click listener that builds a MaterialDialog, and the two builders match except for the plan name in the title and the string given to enviar.

The duplication in the dialogs is tedious, but the one in the calculation is the more fragile. The term of the first plan appears as 12 in the calcularMonto call and again as 12 in c.add. The term of the second appears as 13 in its calcularMonto call, but in the date code it is only implied: the calendar has already moved 12 months, and one more is added. If someone changes the first plan to 10 months and updates both of its numbers, the second plan silently shows an end month 11 months out while its total still covers 13.

So the root problem is that no single place says what a plan is. What I want is one call per plan that carries the amount, the term, the rate, the starting date and the two views to fill. The term then feeds both the total and the end date, and the two can no longer drift apart.

I call that method mostrarPlan. It writes the total with the same "Gs. " prefix and the same Utilities formatting, sets a fresh Calendar to the given date, adds the plan's own number of months and writes the result with the same "MMMM yyyy" pattern. Since each plan gets its own calendar, the order of the two calls stops mattering.

Going from 12 plus 1 to a direct 13 deserves a check, because Calendar.add clamps the day when the target month is shorter. Take a current date of 29 February 2024. Today the code reaches 28 February 2025 after the first step and 28 March 2025 after the second. Adding 13 months in one go gives 29 March 2025. The day differs, but the pattern prints only month and year, so both ways show March 2025.

The same holds from 31 January 2024. The present steps give 31 January 2025 and then 28 February 2025, and a direct 13 months also lands on 28 February 2025. Clamping always keeps the date inside the target month and never spills into the next one, so the printed month cannot change for any starting day. For an ordinary date such as 15 March 2024 both ways print March 2025 for the first plan and April 2025 for the second.

The totals need even less care. With intPrestamo at 1500000, the first plan calls calcularMonto with 1500000, 12 and a boxed Float of 0.045f, which is unboxed at once because the parameter is a primitive float. Passing 0.045f directly hands over the identical value, and the same goes for 0.09f with 13 months. I leave calcularMonto itself alone: it is public and already shared by both plans.

I keep reading the current date from CredentialValues once, in the listener, and pass it to both calls. Letting the new method fetch it would save a parameter, but both plans should visibly count from one date, as they do now. The one shift is that the date is now read before the totals are written instead of after. If the login data were missing, the click would fail with the same exception either way, just before the totals are filled in rather than after.

For the request buttons I add prepararSolicitud, which takes the button's id, the name for the dialog title and the label for enviar. The tempting shortcut is a single name used for both, and for the second plan that would work. For the first plan it would not: the title and the label passed to enviar are spelled differently by one letter. That label goes into the email body and the log entry, so whoever reads or filters those may depend on the current spelling. Correcting it is a separate decision, so the two strings remain separate arguments and I write down in the comment why.

The title is now put together from the fixed opening words, the name and a closing question mark. For both plans this yields exactly the sentence the dialog shows today. The icon, the positive and negative texts and the callback that calls enviar carry over unchanged, and declining still does nothing beyond closing the dialog.

Both methods take view ids rather than the views themselves. The six local variables for the result fields and the request buttons exist only so that the listeners can use them, and with ids they can leave onCreate altogether. The cost is a few findViewById calls per tap on the calculate button, which is negligible for work that happens once per click. The calculate button, the amount field and the results layout are still used directly, so they stay as locals.

The price of ids is that mostrarPlan then has four int parameters, and a term in the place of an id would compile. I mark the id parameters with IdRes, from the same support annotation package that already supplies NonNull here, so that lint can flag a plain number in those positions. I also have to watch the pairing of views: termino1 belongs to the first plan and termino2 to the second, although the present code declares them in the opposite order.

I considered a small class holding name, label, term, rate and ids, with a loop over two instances. It would collect everything in one object, but the calculation and the request need different parts of it at different times, and for two plans it would add more structure than it removes. Two plain private methods fit the style of this activity better. They are private because nothing outside needs them, and enviar and calcularMonto keep their signatures. SemaforoTest opens this activity after logging in, and that keeps compiling and working, since the wiring still takes place during onCreate.

A test worth having sets the login date to 29 February 2024, enters an amount, taps calculate and checks that the end months are February 2025 and March 2025, with the month names in the default locale. It should also compare each displayed total with the formatted result of calcularMonto for 12 months at 0.045f and 13 months at 0.09f. A second one taps each request button and checks the dialog title, which catches swapped button ids. Checking the label that reaches the log entry would protect the spelling difference, though it probably needs some way to intercept the mail and the log call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,13 +52,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final EditText montoPrefinanciado =  (EditText) findViewById(R.id.editMonto);
         final TextView monto= (TextView) findViewById(R.id.monto);
-        final TextView vision= (TextView) findViewById(R.id.vision);
-        final TextView solar= (TextView) findViewById(R.id.solar);
-        final TextView finSolar= (TextView) findViewById(R.id.termino2);
-        final TextView finVision= (TextView) findViewById(R.id.termino1);
         final LinearLayout resultado=(LinearLayout)findViewById(R.id.layoutResultado);
-        final Button bnVision=(Button)findViewById(R.id.btnSolicitarVision);
-        final Button btnSolar=(Button)findViewById(R.id.btnSolicitarSolar);
         Button btnCalcular=(Button)findViewById(R.id.btnCalcular);
 
         // The watcher from Utilities.numberFormat groups digits with dots as the user types, which
@@ -81,23 +76,11 @@
                         resultado.setVisibility(View.VISIBLE);
                         monto.setText("Gs. " + montoPrefinanciado.getText().toString());
                         // The first plan runs 12 months at 0.045 and the second 13 months at 0.09.
-                        // Both totals come from calcularMonto and are formatted by Utilities.
-                        vision.setText("Gs. " + Utilities.toStringFromDoubleWithFormat(calcularMonto(intPrestamo, 12, new Float(0.045f))));
-                        solar.setText("Gs. " + Utilities.toStringFromDoubleWithFormat(calcularMonto(intPrestamo, 13, new Float(0.09f))));
-                        // End dates count from the login data's current date, not the device
+                        // Both end dates count from the login data's current date, not the device
                         // clock.
                         Date today = CredentialValues.getLoginData().getToday();
-                        SimpleDateFormat fm = new SimpleDateFormat("MMMM yyyy");
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(today);
-                        // Adding 12 months and then 1 more makes the second date 13 months out,
-                        // matching the 13-month calculation. Calendar clamps the day if the target
-                        // month is shorter. The MMMM yyyy pattern prints the full month name in
-                        // the default locale, followed by the year.
-                        c.add(Calendar.MONTH, 12);
-                        finVision.setText(fm.format(c.getTime()));
-                        c.add(Calendar.MONTH, 1);
-                        finSolar.setText(fm.format(c.getTime()));
+                        mostrarPlan(intPrestamo, 12, 0.045f, today, R.id.vision, R.id.termino1);
+                        mostrarPlan(intPrestamo, 13, 0.09f, today, R.id.solar, R.id.termino2);
                         if (v != null) {
                             // Hides the keyboard using the clicked button's window token, which
                             // belongs to the same window as the amount field.
@@ -108,38 +91,9 @@
             }
         });
 
-        bnVision.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MaterialDialog.Builder(CalculoAhorroActivity.this)
-                        .title("Enviar Solicitud de ahorro para Vision Banco?")
-                        .icon(getResources().getDrawable(R.drawable.help_48))
-                        .positiveText(R.string.si)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The label passed here is what appears in the email body and in
-                                // the log entry.
-                                enviar("Vison Banco");
-                            }
-                        }).negativeText(R.string.no).show();
-            }
-        });
-        btnSolar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MaterialDialog.Builder(CalculoAhorroActivity.this)
-                        .title("Enviar Solicitud de ahorro para Solar?")
-                        .icon(getResources().getDrawable(R.drawable.help_48))
-                        .positiveText(R.string.si)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                enviar("Solar");
-                            }
-                        }).negativeText(R.string.no).show();
-            }
-        });
+        // The last argument is what appears in the email body and in the log entry.
+        prepararSolicitud(R.id.btnSolicitarVision, "Vision Banco", "Vison Banco");
+        prepararSolicitud(R.id.btnSolicitarSolar, "Solar", "Solar");
 
     }
     /**
@@ -157,6 +111,28 @@
 
         Utilities.grabarApiLog(new Apilog("solicitud_ahorro","Banco: "+tipo,"","","APP"),getApplicationContext());
         Utilities.sendToast(getApplicationContext(),"Solictud Enviada! En breve nos comunicaremos con Ud.","success");
+    }
+    /**
+     * Makes the given button ask for confirmation and, if the user accepts, send the request with
+     * enviar. The name in the dialog title and the label sent are separate because their spelling
+     * can differ, and the label ends up in the email and the log entry.
+     */
+    private void prepararSolicitud(@IdRes int idBoton, final String nombre, final String tipo) {
+        findViewById(idBoton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MaterialDialog.Builder(CalculoAhorroActivity.this)
+                        .title("Enviar Solicitud de ahorro para " + nombre + "?")
+                        .icon(getResources().getDrawable(R.drawable.help_48))
+                        .positiveText(R.string.si)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                enviar(tipo);
+                            }
+                        }).negativeText(R.string.no).show();
+            }
+        });
     }
     // Accumulates monthly interest (30/365 of the annual rate) and sums amount plus interest for each month.
     public Double calcularMonto(int monto,int meses,float rate){
@@ -175,6 +151,23 @@
         UtilLogger.info("El interes es: "+interes);
         UtilLogger.info("Capital es: "+capital);
         return  capital;
+    }
+    /**
+     * Shows one savings plan: the projected total for the amount, and the month the plan ends,
+     * counted from today. The same number of months feeds both.
+     */
+    private void mostrarPlan(int monto, int meses, float tasa, Date today,
+                             @IdRes int idTotal, @IdRes int idTermino) {
+        TextView total = (TextView) findViewById(idTotal);
+        TextView termino = (TextView) findViewById(idTermino);
+        total.setText("Gs. " + Utilities.toStringFromDoubleWithFormat(calcularMonto(monto, meses, tasa)));
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        // Calendar clamps the day if the target month is shorter, so the month is always the
+        // expected one. The MMMM yyyy pattern prints the full month name in the default locale,
+        // followed by the year.
+        c.add(Calendar.MONTH, meses);
+        termino.setText(new SimpleDateFormat("MMMM yyyy").format(c.getTime()));
     }
     @Override
     public void onBackPressed() {
